Recognising an option's declared UI type depends on the language settings of the machine. Under a Turkish default locale, an option declared as "PICKONE" or "PICKMANY" is treated as an unknown type, although the same PPD file is classified correctly under English settings. The case-insensitive match for Boolean, PickOne and PickMany should give the same answer under every locale, because a printer description does not change with the user's language. Every spelling accepted today must stay accepted, and other types must remain unknown. It is acceptable if spellings using the Turkish dotted or dotless i now match as well.

The type detection decides in two stages whether ui.option.value is one of Boolean, PickMany or PickOne. It first looks for an exact hit in uiTypes. If there is none, it lowercases the value and looks in uiTypesLowerCase, which is filled by lowercasing the same three names. A hit there sets lowerCase; a miss sets UIunknown, and then the whole classification block is skipped. Both lowercasing steps call toLowerCase () without a locale, so they follow the default locale of the JVM.

That is harmless for most languages but not for Turkish or Azeri, where a capital I lowercases to the dotless ı. The three reference names contain only a small i, so they still become "boolean", "pickmany" and "pickone". A value written in capitals does not fare as well, since its I turns into a character that is not in the set. The two sides of the lookup no longer agree, although the strings differ only in case.

Take "PICKONE" with a Turkish default locale. The exact lookup fails, toLowerCase () yields "pıckone", the second lookup fails too, and UIunknown becomes true. The branch that would assign UITYPE_PICKONE is never reached, so the user probably ends up with the display for unrecognised options. Under an English locale the same value becomes "pickone", sets lowerCase and is classified properly. "BOOLEAN" works in both cases because it has no I, which makes the fault look arbitrary from outside.

The code already holds a sound comparison: each branch condition uses equalsIgnoreCase, which works character by character and ignores the default locale. It only gets its say after the locale-dependent lookup has let the value through. I therefore let equalsIgnoreCase make the decision alone. Three booleans, booleanType, pickOneType and pickManyType, are computed once; the outer condition asks whether any of them holds, and each branch tests its own. With "PICKONE", pickOneType is true under any locale and uiType becomes UITYPE_PICKONE. With a value such as "Slider" all three are false and the block is skipped, just as UIunknown causes it to be skipped today.

The smaller alternative is to pass a fixed locale to both toLowerCase calls. It would cure the capital I, but it would keep two sets, a loop and two flags whose only purpose is to repeat a check the branches make anyway. It would also lose something: under a Turkish locale "PİCKONE" with the dotted capital currently lowercases to "pickone" and is accepted, whereas a fixed English locale would turn it away. equalsIgnoreCase accepts that spelling, so nothing recognised now drops out.

The price is a slightly wider match. equalsIgnoreCase compares characters through their uppercase as well as their lowercase forms, so a dotless "pıckone" in the input also equals "PickOne", on every machine. I accept that, because such a spelling can hardly mean anything else and the alternative would be refusing an option over one letter. The exact comparisons with equals become redundant, since an exact match is also a match ignoring case. The order of the branches has no influence, as no value can match two of the three names.

A few things follow from dropping the sets. The HashSet import has no further use in this class and goes with them. The iterator variable was declared for filling the lowercase set and then reused for walking the choices of a Boolean option, so it now has to be declared at that second use. Iterator itself stays imported. A null type value still fails with a NullPointerException as it does now, because the comparison is called on the value itself; I do not want to change that here. The constructor is not involved, so PPDReader and the install test, which build the factory from a mediator, carry on as they are.

A test should set the default locale to Turkish, restore it afterwards in a finally block, and create UI objects for options declared "PICKONE" and "PICKMANY" with at least two choices each, expecting the same classes as under an English locale. It should also run the exact spellings and a lowercase "pickone" under both locales, and check that an unrelated type name still counts as unknown. Without the locale switch the test would pass against the present code and prove nothing.

@@ -8,7 +8,6 @@
 package de.ralvimex.ppdreader;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 
 import de.ralvimex.ppd.PPDMapMultipleObject;
@@ -93,38 +92,18 @@
       result.initMapUiObject (mediator, ui);
       return result;
     }
-    final HashSet uiTypes = new HashSet ();
-    uiTypes.add ("Boolean");
-    uiTypes.add ("PickMany");
-    uiTypes.add ("PickOne");
-    // Lets a type such as "boolean" or "PICKONE" be matched ignoring case, setting lowerCase
-    // instead of UIunknown.
-    final HashSet uiTypesLowerCase = new HashSet ();
-    Iterator it = uiTypes.iterator ();
-    while (it.hasNext ())
-    {
-      uiTypesLowerCase.add (((String) it.next ()).toLowerCase ());
-    }
-
-    boolean UIunknown = false;
-    boolean lowerCase = false;
-    if (!uiTypes.contains (ui.option.value))
-    {
-      if (uiTypesLowerCase.contains (ui.option.value.toLowerCase ()))
-      {
-        lowerCase = true;
-      } else {
-        UIunknown = true;
-      }
-    }
+    // Lets a type such as "boolean" or "PICKONE" be matched ignoring case. equalsIgnoreCase does
+    // not depend on the default locale, unlike toLowerCase, which turns the I of "PICKONE" into
+    // a dotless i under Turkish settings.
+    final boolean booleanType = ui.option.value.equalsIgnoreCase ("Boolean");
+    final boolean pickOneType = ui.option.value.equalsIgnoreCase ("PickOne");
+    final boolean pickManyType = ui.option.value.equalsIgnoreCase ("PickMany");
 
     // User Interface Type Detection
 
-    if (!UIunknown)
+    if (booleanType || pickOneType || pickManyType)
     {
-      if ( ui.option.value.equals ("Boolean")
-           || ( lowerCase
-                && ui.option.value.equalsIgnoreCase ("Boolean")))
+      if (booleanType)
       {
         uiType = UITYPE_BOOLEAN;
         // Looks up the option's choices under its own keyword and assumes that entry exists.
@@ -134,7 +113,7 @@
         {
           uiType = UITYPE_PICKONE;
         } else {
-          it = om.options.keySet ().iterator ();
+          final Iterator it = om.options.keySet ().iterator ();
           // Stays true only if every choice's value equals its translation; with choices True and
           // False translated as themselves, the type becomes PickOne. An empty choice set also
           // leaves it true.
@@ -146,14 +125,10 @@
           }
           if (translationFound) uiType = UITYPE_PICKONE;
         }
-      } else if ( ui.option.value.equals ("PickOne")
-           || ( lowerCase
-                && ui.option.value.equalsIgnoreCase ("PickOne")))
+      } else if (pickOneType)
       {
         uiType = UITYPE_PICKONE;
-      } else if ( ui.option.value.equals ("PickMany")
-           || ( lowerCase
-                && ui.option.value.equalsIgnoreCase ("PickMany")))
+      } else if (pickManyType)
       {
         uiType = UITYPE_PICKANY;
       }
